This restart lambda keeps three different restart calls in one class. The link between how each constructor packs its extra arguments and how invoke reads them back rests on bare indexes 0, 1 and 2 and on a comment asking the reader to keep them in step. If someone reorders a constructor, the casts still succeed for the two strings and the widget header silently shows swapped text. Any unexpected kind also quietly runs the keypad layout. The kinds and slots should have names that both sides share, and an unknown kind should fail loudly. Callers and the stored layout must not change.

Today the class tells its three restarts apart by an int kind, and each public constructor hardcodes 0, 1 or 2 in its this(...) call. The kind 1 and kind 2 constructors build an Object[] literal in call order: {label, content, contentPadding} and {painter, contentDescription, colorFilter}. In invoke, cases 1 and 2 read arguments[0], arguments[1] and arguments[2] with casts, and the default branch runs UiHelpers.RemoteKeypadLayout. The only thing that ties the packing order to the reading order is a comment in case 1 and the header comment.

The weakness is that this coupling is unchecked where it matters most. In kind 1, the first two slots are both String. If the literal in the constructor is ever reordered to {content, label, contentPadding}, the casts in invoke still succeed. LabeledText then gets "12" as its label and "Volume" as its content on every restart, but the first composition is right, so the mistake only shows after a recomposition. Kind 2 is luckier, because a misplaced Painter would at least throw a ClassCastException. The kind numbers have the same problem. They are literals in two places, and the default branch is doubling as the keypad case. A kind that no constructor meant to produce would run RemoteKeypadLayout with whatever happens to be in the fields, which for kinds 1 and 2 means null handlers and a null shape.

I want to give the kinds and the slots names that the constructors and invoke both use, so that neither side can drift alone. I will add public constants KIND_KEYPAD, KIND_LABELED_TEXT and KIND_LABELED_ICON, with the same values 0, 1 and 2 as now. The slot indexes become private constants per kind, such as TEXT_LABEL and ICON_COLOR_FILTER. Packing moves into two static helpers, packLabeledText and packLabeledIcon, which write each value into the slot named for it. Static helpers are needed because the public constructors delegate with this(...) and cannot run statements first. The helpers fit as arguments in that call. invoke then reads through the same names, so a change to the layout is a change to one constant and both sides follow.

The switch gets an explicit case KIND_KEYPAD for the keypad restart, and the default branch throws an IllegalStateException naming the kind. The only way to set kind is the private constructor, and it is reached only from the three public ones with the three constants. So the throw cannot fire for any caller today; it only stops a future fourth kind from quietly falling into the keypad path. Because the constants are static final ints with constant initialisers, they are valid case labels.

I considered splitting the class into three lambdas, or giving each kind typed fields instead of the Object[]. Either is cleaner in isolation. But the class is named directly at its construction sites: the Kotlin LabeledText and LabeledIcon restarts and the keypad restart in UiHelpers all call these constructors. Its fields, arguments included, are public, so something may read them. Splitting would mean touching those callers, and typed fields would change what arguments holds. Keeping the single class, the same constructors and the same array layout keeps every existing call compiling and behaving as now.

As an example, take a LabeledText restart with label "Volume", content "12", a padding p, changed 5 and defaults 2. Today the array is {"Volume", "12", p}, and invoke calls LabeledText("Volume", "12", p, modifier, composer, interleaveBits(5 | 1), 2). Afterwards packLabeledText puts "Volume" at TEXT_LABEL (0), "12" at TEXT_CONTENT (1) and p at TEXT_CONTENT_PADDING (2), and invoke reads them by those names. The array and the call are identical. A keypad restart built with the five-argument constructor has kind KIND_KEYPAD, which is 0, null arguments and defaults 0. It now reaches RemoteKeypadLayout through its own case instead of the default, with the same arguments.

The comments have to follow. The header currently describes kinds by number and says invoke unpacks "by index", and it asks that packing order match by hand; it should describe the named kinds and shared slot names instead. The constructor Javadocs speak of "Kind 0", "Kind 1" and "Kind 2". Kind 0's note says only the default branch can handle it, which becomes false. The comment in case 1 about indexes following constructor order is replaced by the names themselves. The remark that any kind other than 1 and 2 lands in the default goes away with the default's new meaning.

A test should pin the stored layout through the public arguments field. For a kind 1 lambda, arguments[0], [1] and [2] should be label, content and contentPadding, and defaults should be the value passed in. For kind 2, they should be painter, contentDescription and colorFilter, with defaults 0. For kind 0, arguments should be null. The test should also check that kind equals the matching constant for each constructor, and that the constants keep the values 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * One class carries three different restart calls, told apart by kind: 0 for the keypad layout, 1
- * for the labeled text and 2 for the labeled icon. Each public constructor fixes its kind and
- * packs the arguments that have no field of their own into arguments, in call order. invoke
- * unpacks them by index with casts, so the packing order in each constructor must match the
- * indexes its case reads.
+ * One class carries three different restart calls, told apart by kind: KIND_KEYPAD for the keypad
+ * layout, KIND_LABELED_TEXT for the labeled text and KIND_LABELED_ICON for the labeled icon. Each
+ * public constructor fixes its kind and packs the arguments that have no field of their own into
+ * arguments through packLabeledText or packLabeledIcon, which write each value to the slot named
+ * for it. invoke reads the same named slots back with casts, so a constructor and its case cannot
+ * disagree on the order. A kind that no constructor produces is rejected instead of being run.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
  * ComposeUtilsKt.LabeledIcon (Image).
  */
 public final class RemoteKeypadLambda implements Function2 {
+    /** Restart of UiHelpers.RemoteKeypadLayout. */
+    public static final int KIND_KEYPAD = 0;
+    /** Restart of ComposeUtilsKt.LabeledText. */
+    public static final int KIND_LABELED_TEXT = 1;
+    /** Restart of ComposeUtilsKt.LabeledIcon. */
+    public static final int KIND_LABELED_ICON = 2;
+
+    private static final int PACKED_SIZE = 3;
+    private static final int TEXT_LABEL = 0;
+    private static final int TEXT_CONTENT = 1;
+    private static final int TEXT_CONTENT_PADDING = 2;
+    private static final int ICON_PAINTER = 0;
+    private static final int ICON_CONTENT_DESCRIPTION = 1;
+    private static final int ICON_COLOR_FILTER = 2;
+
     public final Function1 onKeyPress;
     public final Function1 onDigit;
     public final ComposeModifier modifier;
@@ -27,26 +43,26 @@
     public final int defaults;
 
     /**
-     * Kind 0 leaves arguments null and defaults 0, so only the default branch of invoke can handle
-     * it.
+     * KIND_KEYPAD leaves arguments null and defaults 0, since all its arguments have fields of
+     * their own; invoke handles it in its own case.
      */
     public RemoteKeypadLambda(Function1 onKeyPress, Function1 onDigit, ComposeModifier modifier, Shape shape, int changed) {
-        this(onKeyPress, onDigit, modifier, shape, changed, 0, null, 0);
+        this(onKeyPress, onDigit, modifier, shape, changed, KIND_KEYPAD, null, 0);
     }
 
     /**
-     * Kind 1 is the only kind that keeps a caller's defaults mask, and LabeledText gets it back on
-     * restart. The modifier field holds the Glance modifier, which invoke casts back.
+     * KIND_LABELED_TEXT is the only kind that keeps a caller's defaults mask, and LabeledText gets
+     * it back on restart. The modifier field holds the Glance modifier, which invoke casts back.
      */
     public RemoteKeypadLambda(String label, String content, WidgetSize contentPadding, GlanceModifier modifier, int changed, int defaults) {
-        this(null, null, modifier, null, changed, 1, new Object[]{label, content, contentPadding}, defaults);
+        this(null, null, modifier, null, changed, KIND_LABELED_TEXT, packLabeledText(label, content, contentPadding), defaults);
     }
 
     /**
-     * Kind 2 stores defaults as 0, and its case never passes defaults on.
+     * KIND_LABELED_ICON stores defaults as 0, and its case never passes defaults on.
      */
     public RemoteKeypadLambda(Painter painter, String contentDescription, ComposeModifier modifier, ComposeColorFilter colorFilter, int changed) {
-        this(null, null, modifier, null, changed, 2, new Object[]{painter, contentDescription, colorFilter}, 0);
+        this(null, null, modifier, null, changed, KIND_LABELED_ICON, packLabeledIcon(painter, contentDescription, colorFilter), 0);
     }
 
     private RemoteKeypadLambda(Function1 onKeyPress, Function1 onDigit, ComposeModifier modifier, Shape shape, int changed, int kind, Object[] arguments, int defaults) {
@@ -60,23 +76,38 @@
         this.defaults = defaults;
     }
 
+    private static Object[] packLabeledText(String label, String content, WidgetSize contentPadding) {
+        Object[] packed = new Object[PACKED_SIZE];
+        packed[TEXT_LABEL] = label;
+        packed[TEXT_CONTENT] = content;
+        packed[TEXT_CONTENT_PADDING] = contentPadding;
+        return packed;
+    }
+
+    private static Object[] packLabeledIcon(Painter painter, String contentDescription, ComposeColorFilter colorFilter) {
+        Object[] packed = new Object[PACKED_SIZE];
+        packed[ICON_PAINTER] = painter;
+        packed[ICON_CONTENT_DESCRIPTION] = contentDescription;
+        packed[ICON_COLOR_FILTER] = colorFilter;
+        return packed;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case 1:
-                // The indexes 0, 1 and 2 follow the order of label, content and contentPadding in
-                // the kind 1 constructor.
-                ComposeUtilsKt.LabeledText((String) arguments[0], (String) arguments[1], (WidgetSize) arguments[2], (GlanceModifier) modifier, (ComposerImpl) composer,
+            case KIND_LABELED_TEXT:
+                ComposeUtilsKt.LabeledText((String) arguments[TEXT_LABEL], (String) arguments[TEXT_CONTENT], (WidgetSize) arguments[TEXT_CONTENT_PADDING], (GlanceModifier) modifier, (ComposerImpl) composer,
                         UiHelpers.interleaveBits(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 2:
-                ComposeUtilsKt.LabeledIcon((Painter) arguments[0], (String) arguments[1], modifier, (ComposeColorFilter) arguments[2], (ComposerImpl) composer,
+            case KIND_LABELED_ICON:
+                ComposeUtilsKt.LabeledIcon((Painter) arguments[ICON_PAINTER], (String) arguments[ICON_CONTENT_DESCRIPTION], modifier, (ComposeColorFilter) arguments[ICON_COLOR_FILTER], (ComposerImpl) composer,
                         UiHelpers.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 1 and 2 lands here, kind 0 among them.
+            case KIND_KEYPAD:
                 UiHelpers.RemoteKeypadLayout(onKeyPress, onDigit, modifier, shape, (ComposerImpl) composer, UiHelpers.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
